A city lookup made before the phone number service has connected returns null, and the caller cannot tell this apart from a number with no known city. The first lookups after start-up are the likeliest to hit this, and nothing tells the caller when to ask again.

Let a caller ask for a number's city and be called back with the answer. If the service is connected, answer straight away. If it is not yet connected, or has dropped, answer once it connects. If binding could not be started at all, answer null at once rather than leave the caller waiting. The existing direct lookup must keep its results.

The service reference is only set when onServiceConnected runs, and the class comment says the binding starts with the first getInstance call. Binding on Android is asynchronous, so there is always a window in which the manager exists and the service field is still null. In that window queryCityByName skips its lookup, logs that the service is null and returns the null that cityName started with.

That null is ambiguous. The remote side can also return null for a number it does not know, and the present lines pass that through unchanged. A caller holding null therefore cannot decide whether to show nothing for good or to try again shortly. PhoneNumberUtils fetches the manager through getInstance and later assigns the result of queryCityByName to a location, so a lookup made too early there simply yields no location.

I want the manager to remember the question, since it alone knows when the connection arrives. The natural shape is a request that takes the number and a callback: with a connected service it answers immediately, and otherwise it goes on a list that onServiceConnected empties. The direct method stays for callers who want a plain synchronous answer and accept null.

One alternative is to make queryCityByName wait until the service is there. That is dangerous, because Android delivers onServiceConnected on the main thread: a main-thread caller blocking for the connection would stop the very callback it waits for. Another is a bare "service is ready" listener. That would work, but every caller would then have to keep its own list of unanswered numbers, so I prefer to keep that list once, here.

Take a number whose stored city name is a.b.c, the form used in the comment inside queryCityByName. Asked before the connection, the present method returns null and the question is lost. With the new request the number is held, onServiceConnected sets the service and then drains the list, and the callback receives the same number with b.c. Asked after the connection, the direct method gives b.c today and still does, and the request calls back with b.c before it returns.

A binding that cannot be started needs its own treatment. When bindServiceByAction returns false, the code leaves service null, and the comment there says nothing tries to bind again. Holding requests in that state would keep them forever, so I record the failure in a boolean and have requestCity answer straight away. It goes through queryCityByName, which finds no service and yields null, so the callback gets null for the number.

A dropped connection is different. onServiceDisconnected clears the service, but the binding was made with BIND_AUTO_CREATE and Android normally reconnects it when the service process comes back. Requests made in between are therefore held just like early ones and answered on the next onServiceConnected. The existing rule that an interface already set is kept stays as it is.

Lookups may well come from a background thread while the connection callbacks run on the main one, so the check and the add have to be a single step. Without a lock, a request could see a null service, the connection could arrive and drain an empty list, and only then would the request be added, to wait for a reconnect that might never happen. I guard the list, and the writes to service in both connection callbacks, with the list's own monitor. A request then either lands on the list before the service is set, and is drained, or sees the service and is answered directly.

No callback and no remote call should run under that lock. The drain copies the list, clears it and releases the monitor before it asks for any city, and requestCity leaves its synchronized block before answering. A callback that makes another request from inside onCityResult then finds the service connected and gets its answer at once, without disturbing the loop in progress.

There is one more hazard on the path I am reusing. queryCityByName tests service and then reads the field again to call getCityName, so a disconnect on another thread between the two reads would end in a NullPointerException. An answer promised through a callback should not be lost that way, so I read the field once into a local. If the service has died by then, the remote call normally throws RemoteException, which that method already catches, and the callback receives null. That also means a connection dropping at the exact moment of a request can still produce null; I accept that rather than add retries.

Two costs belong in the method's documentation. The callback runs on the caller's thread when the answer is immediate and on the connection callback's thread when it was held, so a caller touching views from a background request has to take care. The manager also keeps the callback until the service connects, with no timeout, so a short-lived screen should not pass something heavy. Draining makes one remote call per held number on the main thread, which is fine for the handful I expect during start-up, though it is probably worth another look if someone ever queues a whole call log.

A test should pin down the order of events with a fake binder. A request before onServiceConnected must not call back, and must call back exactly once afterwards with the trimmed name; a second connection must not repeat it. A request after onServiceDisconnected must wait for the next connection. With bindServiceByAction returning false, the callback must receive null immediately. The direct method should still return null before the connection and b.c for a.b.c after it.

@@ -2,8 +2,9 @@
  * Binds to a phone number service located through an Intent action, and uses it to look up the
  * city for a number; brand lookups go to BrandQuery instead. The single instance is built on the
  * first getInstance call, which starts the binding. The IPhoneNumberService field stays null until
- * the connection callback sets it, and is cleared again on disconnect. Queries made while it is
- * null return null.
+ * the connection callback sets it, and is cleared again on disconnect. Direct queries made while
+ * it is null return null; a city request made with a callback is held until the service connects,
+ * or is answered with null at once if the binding could not be started.
  */
 package teldavik.com.iKallVR.internal;
 
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import teldavik.com.util.SystemHelper;
 
@@ -26,6 +30,28 @@
     private Context context = null;
     private IPhoneNumberService service = null;
     private BrandQuery brandQuery = null;
+    private boolean bindFailed = false;
+    // City requests waiting for the connection. Its monitor also guards changes to service.
+    private final List<CityRequest> pendingRequests = new ArrayList<CityRequest>();
+
+    /** Receives the answer to a city request. */
+    public interface CityCallback {
+        /**
+         * @param number   the number that was asked for
+         * @param cityName the city name, or null if none could be found
+         */
+        void onCityResult(String number, String cityName);
+    }
+
+    private static class CityRequest {
+        private final String number;
+        private final CityCallback callback;
+
+        CityRequest(String number, CityCallback callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
 
     private class PhoneServiceConnection implements ServiceConnection {
 
@@ -34,14 +60,17 @@
             Log.d(TAG, "===== onServiceConnected =====");
             // An interface that is already set is kept. After onServiceDisconnected clears it, the
             // next connection sets it anew.
-            if (service == null)
-                service = IPhoneNumberService.Stub.asInterface(binder);
+            synchronized (pendingRequests) {
+                if (service == null)
+                    service = IPhoneNumberService.Stub.asInterface(binder);
+            }
+            deliverPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
             Log.d(TAG, "===== onServiceDisconnected =====: component = " + component.flattenToString());
-            if (service != null) {
+            synchronized (pendingRequests) {
                 service = null;
             }
         }
@@ -78,9 +107,10 @@
 
         Intent intent = new Intent(SERVICE_ACTION);
         // If binding fails, service stays null and every city query returns null. Nothing here
-        // tries to bind again.
+        // tries to bind again, so city requests must not be held for a connection either.
         if (!SystemHelper.bindServiceByAction(context, intent, connection, Context.BIND_AUTO_CREATE)) {
             service = null;
+            bindFailed = true;
             Log.d(TAG, "can not binder to phone number service...");
         }
     }
@@ -105,10 +135,12 @@
     // 返回号码归属城市名（去掉第一个'.'及其之前的部分）
     public String queryCityByName(String number) {
         String cityName = null;
+        // Read once: a disconnect on another thread may clear the field at any time.
+        IPhoneNumberService current = service;
 
-        if (service != null) {
+        if (current != null) {
             try {
-                cityName = service.getCityName(number);
+                cityName = current.getCityName(number);
                 if (cityName != null) {
                     // Example: a.b.c becomes b.c. With no '.' present, indexOf returns -1, so
                     // substring(0) keeps the whole string.
@@ -124,4 +156,34 @@
         return cityName;
     }
 
+    /**
+     * Asks for the city of a number, in the same form as queryCityByName gives it. With the service
+     * connected, or if binding failed, the callback runs before this method returns. Otherwise the
+     * request is kept, without a timeout, and the callback runs on the thread that reports the
+     * connection.
+     */
+    public void requestCity(String number, CityCallback callback) {
+        synchronized (pendingRequests) {
+            if (service == null && !bindFailed) {
+                pendingRequests.add(new CityRequest(number, callback));
+                return;
+            }
+        }
+
+        callback.onCityResult(number, queryCityByName(number));
+    }
+
+    // Answers the held requests in the order they were made, outside the lock.
+    private void deliverPendingRequests() {
+        List<CityRequest> requests;
+
+        synchronized (pendingRequests) {
+            requests = new ArrayList<CityRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (CityRequest request : requests)
+            request.callback.onCityResult(request.number, queryCityByName(request.number));
+    }
+
 }
